The water-drip ambience feels disconnected from the cave around the player. It only fires when water or dripstone sits in the exact column above their head, so standing one step beside a hanging dripstone gives nothing. When it does fire, the drip sound lands at a random spot 3 to 13 blocks away, and the particles float 1.2 blocks above that spot, often inside stone. Drips should also trigger from wet blocks a short way to the side overhead. By default they should be heard and seen right under the block that caused them, with a setting to restore the old scattered placement.

Today the gate in tickPlayer is a single call to isWetAbove. That method reads one column only: the player's block x and z, from y + 2 up through scanUp. It returns true on the first block that is WATER or whose material name contains DRIPSTONE. The result is a plain boolean. Which block matched, and where it is, is thrown away.

The placement that follows has nothing to do with that block. It calls randomAround(base, radius) with radius floored at 2 and defaulting to 10. That gives a point 3 to 3 + radius blocks away horizontally and up to one block up or down. The particles then spawn 1.2 blocks above that point. Those are the two weaknesses. Detection is a one-block-wide needle. The effect lands somewhere unrelated to the ceiling that allowed it, frequently inside a wall.

Take a concrete case. A player stands at y = 30 under a pointed dripstone in their own column at y + 3. Today the gate passes. With the default radius the sound is placed around 3 to 13 blocks off, and the two particles appear 1.2 blocks above that spot. Now move the same dripstone to offset (+2, +5, +1) with air under its tip and nothing in the player's own column. isWetAbove reads seven air or stone blocks and returns false, so nothing ever plays. This holds even though the drip is in plain view a couple of blocks away.

I want a scan that returns the block itself. It should cover a small square of columns around the player and pick a source from what it finds. findDripSource(p, scanUp, scanRadius) walks dx and dz from -scanRadius to scanRadius. In each column it keeps the old vertical range, dy from 2 through scanUp, and stops at the lowest wet block. The lowest is the right one to keep. For pointed dripstone it is the tip, and for water it is the underside a drop would fall from. The material test moves into a small isWet helper, so the WATER and DRIPSTONE rule stays in one place and reads exactly as before.

Where to drip from matters as much as whether to drip. The old scan counted water sitting on top of a stone ceiling, and I do not want to drop that case. Doing so would quietly change which caves qualify. So candidates are split by whether the block directly under them is passable. Open ones are preferred, because a drop there can actually fall. Covered ones are used only if no open candidate exists. One is picked at random from the chosen pool, so a cave with several dripping tips spreads the sound between them instead of always favouring the first column scanned. In the player's own column the block under a dy = 2 hit is their head space, which is passable, so a low tip right overhead always counts as open.

With the source in hand, placement becomes the block centre just under its bottom face. That is source.getLocation() plus 0.5, -0.05 and 0.5. The particles spawn at that same point with a tight 0.1 horizontal spread and no vertical spread, instead of the 1.2-block lift and 0.25/0.15 spread. In the first example the sound and particles now sit at (x + 0.5, y + 2.95, z + 0.5), right at the tip the player is standing under. In the second, the gate passes with the default scan radius of 2, and the drip comes from (x + 2.5, y + 4.95, z + 1.5).

I considered keeping isWetAbove and adding a second pass to locate the block afterwards. That reads the same blocks twice and lets the two passes drift apart. I also considered feeding the found block into randomAround as the centre. But randomAround always pushes the point at least 3 blocks out, which defeats the purpose. So randomAround stays as it is, for the non-anchored path only.

Two new settings come with this. modules.water_drip.scan_radius is the horizontal reach of the scan. It is clamped to 0 through 4 and defaults to 2. modules.water_drip.anchor_to_source defaults to true. When false, the old placement and particle offsets are used exactly as written now. With scan_radius 0 and anchor_to_source false, the module behaves as it does today. The single column is scanned over the same range, any wet block passes the gate, and the effect is scattered by randomAround. Existing keys keep their names, defaults and floors.

The clamp at 4 is about cost and region safety. At 4 the square is 9 by 9, so 81 columns. With the default scanUp of 8, each column reads at most seven blocks. The default radius 2 gives 25 columns, at most 175 reads, against seven today. That scan only runs after the cooldown, the chance roll and the max_y check have passed, and the existing comment about that ordering stays true. The timer comes from FoliaScheduler.forEachPlayerTimer, which probably runs each call on the player's own region. Keeping the offsets within four blocks keeps the reads very likely inside the region that owns the player.

Comments that the new code would make false have to change. The note on scanUp says the floor exists so that the scan in isWetAbove covers at least one block. That now refers to the new scan, and the floor still guarantees one block per column. The file header says the wet block must lie straight above the player, which is no longer the only case. The old isWetAbove javadoc is replaced by one describing the column square, the lowest-block rule and the open-first preference. The comment about the cooldown being set only after every gate passes stays accurate, because a dry ceiling now shows up as a null source and still returns before last.put.

Anchoring brings the sound much closer, now usually two to a few blocks away instead of 3 to 13. The perceived loudness at the same volume setting will be higher. I am leaving modules.water_drip.volume and the 0.60 step multiplier alone. Volume is already configurable, and retuning it is a separate decision. The second sound, BLOCK_DRIPSTONE_BLOCK_STEP at 45 percent, keeps its chance and pitch. It simply plays at the anchored position too.

New imports are java.util.ArrayList and java.util.List for the candidate pools, and org.bukkit.block.Block for the return type and for getRelative and isPassable. The constructor, enable and close signatures do not change. The module manager still constructs the module with the plugin and calls enable, and it gets the same behaviour on that path.

A test should pin down several things. A dripstone two columns away triggers with scan_radius 2 but not with 0. With open and covered candidates both present, an open one is always chosen. Water over solid stone with no open candidate still passes the gate. The anchored sound position is exactly the block centre 0.05 under the source. With anchor_to_source false, particles appear 1.2 blocks above the randomAround point as before. It should also check that a player whose square holds no wet block within y + 2 through y + scanUp never gets a cooldown entry written.

@@ -1,7 +1,8 @@
 /*
  * Plays water-drip sounds and shows dripping particles to a single player. This happens only when
  * the player is at or below a configured height and water or a dripstone block lies a short way
- * straight above them. A per-player timer calls tickPlayer, which re-reads its settings from
+ * above them, in their own column or one close beside it; by default the drip is then heard and
+ * seen right under that block. A per-player timer calls tickPlayer, which re-reads its settings from
  * config, skips disabled worlds, and applies a per-player cooldown against the plugin's tick
  * counter plus a random chance. Only after those checks does it test the height and the blocks
  * overhead. The last-play map keyed by player UUID is the module's only state, and close cancels
@@ -9,7 +10,9 @@
  */
 package draratec.logiccraft.modules.ambient;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -26,6 +29,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
 /**
@@ -54,9 +58,12 @@
     double chance = plugin.getConfig().getDouble("modules.water_drip.chance_per_check", 0.20);
     int cooldown = Math.max(0, plugin.getConfig().getInt("modules.water_drip.cooldown_ticks", 140));
     float vol = (float) plugin.getConfig().getDouble("modules.water_drip.volume", 0.45);
-    // Floored at 2 so the scan in isWetAbove always covers at least one block.
+    // Floored at 2 so the scan in findDripSource always covers at least one block per column.
     int scanUp = Math.max(2, plugin.getConfig().getInt("modules.water_drip.scan_up_blocks", 8));
     int radius = Math.max(2, plugin.getConfig().getInt("modules.water_drip.radius", 10));
+    // Horizontal reach of the overhead scan, clamped to 0..4; 0 checks only the player's column.
+    int scanRadius = Math.max(0, Math.min(4, plugin.getConfig().getInt("modules.water_drip.scan_radius", 2)));
+    boolean anchor = plugin.getConfig().getBoolean("modules.water_drip.anchor_to_source", true);
 
     Set<String> disabledWorlds = new HashSet<>();
     for (String w : plugin.getConfig().getStringList("modules.water_drip.disabled_worlds")) {
@@ -74,44 +81,77 @@
 
     // Condición simple: jugador bajo max_y y agua/dripstone sobre la cabeza
     if (p.getLocation().getBlockY() > plugin.getConfig().getInt("modules.water_drip.max_y", 40)) return;
-    if (!isWetAbove(p, scanUp)) return;
+    Block source = findDripSource(p, scanUp, scanRadius);
+    if (source == null) return;
 
     // Set only after every gate has passed, so a failed roll or a dry ceiling leaves the cooldown
     // untouched.
     last.put(p.getUniqueId(), now);
 
-    Location base = p.getLocation();
-    Location pos = randomAround(base, radius);
+    // Anchored drips come from just under the wet block that was found, so the sound and the
+    // particles match the ceiling the player can see; otherwise keep the scattered placement.
+    Location pos;
+    if (anchor) {
+      pos = source.getLocation().add(0.5, -0.05, 0.5);
+    } else {
+      pos = randomAround(p.getLocation(), radius);
+    }
 
     p.playSound(pos, Sound.BLOCK_POINTED_DRIPSTONE_DRIP_WATER, vol, 0.95f + (float)rng.nextDouble() * 0.15f);
     if (rng.nextDouble() < 0.45) {
       p.playSound(pos, Sound.BLOCK_DRIPSTONE_BLOCK_STEP, vol * 0.60f, 0.75f);
     }
 
-    // Spawns two particles 1.2 blocks above the sound position, spread 0.25 horizontally and 0.15
-    // vertically, with zero speed. Only this player sees them.
-    p.spawnParticle(Particle.DRIPPING_WATER, pos.clone().add(0, 1.2, 0), 2, 0.25, 0.15, 0.25, 0.0);
+    // Anchored: two particles right at the sound position, spread 0.1 horizontally and not at all
+    // vertically. Scattered: two particles 1.2 blocks above the sound position, spread 0.25
+    // horizontally and 0.15 vertically. Zero speed either way, and only this player sees them.
+    if (anchor) {
+      p.spawnParticle(Particle.DRIPPING_WATER, pos, 2, 0.1, 0.0, 0.1, 0.0);
+    } else {
+      p.spawnParticle(Particle.DRIPPING_WATER, pos.clone().add(0, 1.2, 0), 2, 0.25, 0.15, 0.25, 0.0);
+    }
   }
 
   /**
-   * Scans the single column above the player, from 2 blocks up through scanUp inclusive. For
-   * example, scanUp 8 checks seven blocks, y + 2 through y + 8. Any material whose name contains
-   * DRIPSTONE counts, which covers both pointed dripstone and dripstone blocks.
+   * Scans every column within scanRadius blocks of the player horizontally, from 2 blocks up
+   * through scanUp inclusive. For example, scanUp 8 checks up to seven blocks per column, y + 2
+   * through y + 8, and scanRadius 2 covers a 5 by 5 square of columns. In each column only the
+   * lowest wet block counts. Blocks with a passable block beneath them, where a drop can really
+   * fall, are preferred and one of them is picked at random; if there are none, one of the other
+   * wet blocks is picked. Returns null when nothing wet lies overhead.
    */
-  private boolean isWetAbove(Player p, int scanUp) {
+  private Block findDripSource(Player p, int scanUp, int scanRadius) {
     Location l = p.getLocation();
     World w = p.getWorld();
     int x = l.getBlockX();
     int y = l.getBlockY();
     int z = l.getBlockZ();
 
+    List<Block> open = new ArrayList<>();
+    List<Block> covered = new ArrayList<>();
+    for (int dx = -scanRadius; dx <= scanRadius; dx++) {
+      for (int dz = -scanRadius; dz <= scanRadius; dz++) {
+        for (int dy = 2; dy <= scanUp; dy++) {
+          Block b = w.getBlockAt(x + dx, y + dy, z + dz);
+          if (!isWet(b.getType())) continue;
+          if (b.getRelative(0, -1, 0).isPassable()) open.add(b); else covered.add(b);
+          break;
+        }
+      }
+    }
+
+    List<Block> pool = open.isEmpty() ? covered : open;
+    if (pool.isEmpty()) return null;
+    return pool.get(rng.nextInt(pool.size()));
+  }
+
+  /**
+   * Water, or any material whose name contains DRIPSTONE, which covers both pointed dripstone and
+   * dripstone blocks.
+   */
+  private boolean isWet(Material m) {
     // si sobre la cabeza hay agua o dripstone, consideramos “húmedo”
-    for (int dy = 2; dy <= scanUp; dy++) {
-      Material m = w.getBlockAt(x, y + dy, z).getType();
-      if (m == Material.WATER) return true;
-      if (m.name().contains("DRIPSTONE")) return true;
-    }
-    return false;
+    return m == Material.WATER || m.name().contains("DRIPSTONE");
   }
 
   /**
